When an item's person name or wanted position is changed in place with the item's setters, the video that belongs to the item still carries the old values in its own user info. Anything that shows the text beside a video then shows stale data, and the item disagrees with its own videos. The same mismatch appears when a different video is put in as the one to play. The item's name and wanted position should be the single truth: after a change through these setters, every video of the item should show the same values.

An item in this list is one job seeker. The item holds the person's text fields, full_name and expected_job_position among them. It also holds the video to play in play_info and a list of the person's videos in video_info. Every PlayInfoBean carries a UserInfoBean with true_name, sub_title and expected_job_position. That is a second copy of the same facts, kept next to the video.

The item has setters for full_name, age, expected_job_position and play_info. The comment above them says they let an item be changed in place without a fresh reply. In their current form each setter writes only its own field. The comment on user_info even says so plainly: setters on the enclosing item do not touch these values.

So once any setter runs, the two copies drift apart. The player adapter receives whole ListBean items. Code that draws the overlay of a video probably reads the user_info of the video rather than the item, since that object exists for exactly this purpose. It would keep showing the old name or position. The item itself reports the new ones.

Here is an example. An item arrives with full_name "A" and play_info.user_info.true_name "A". A caller runs setFull_name("B"). Today getFull_name() gives "B" while getPlay_info().getUser_info().getTrue_name() still gives "A". After the fix both give "B". The same holds for every entry of video_info.

Likewise, take expected_job_position "Welder" on both the item and the video. A call to setExpected_job_position("Cook") leaves the video saying "Welder" today. After the fix every video of the item says "Cook".

Replacing play_info has the same gap from the other side. The play_info comment invites a caller to put in another entry of video_info, or any PlayInfoBean. Its user_info keeps whatever it was built with. One caller also builds a ListBean from scratch and probably fills it through these setters. The order of those calls then decides whether the video's text matches the item.

I treat the item as the authority. The class comment says each item is a job seeker, and every video in it belongs to that one person. So setFull_name writes the new name into true_name of play_info and of every video_info entry. setExpected_job_position does the same for expected_job_position. setPlay_info fills the new video's user_info from the item's name and position.

setPlay_info copies only the values the item actually has. If the item is still empty, for example halfway through being filled by a builder, its null name must not wipe a true_name the video already carries. The field setters push whatever value they are given. A caller who clears the name on purpose should see it cleared beside the video as well.

Together these two rules make the result independent of call order. If play_info is set first and the name later, setFull_name reaches play_info. If the name is set first and play_info later, setPlay_info fills it in.

I considered the other direction: reading from user_info in the getters, or letting the video's values win. That would turn the setters into silent no-ops whenever a video is present, and they exist to change the item. I also considered building a fresh UserInfoBean when a video has none. That would change getUser_info() from null to an object for callers that may test for null. So a video without user_info, a null video_info list and a null play_info are simply skipped. Null entries inside video_info are skipped as well.

Some fields stay as they are. setAge has no counterpart in UserInfoBean, so it stays as it is. sub_title is not touched either. The item has no setter for it, and I cannot tell from these lines how the server composes it, so rewriting it would be a guess.

The writes are plain field assignments. play_info may well be the same object as one entry of video_info, and writing to it twice is harmless. Getters, field names and serialization are unchanged, because no field is added or renamed. An item still goes through the list extra in the same form. No new import is needed, since the helpers use plain loops over the existing List.

Three comments become false and need mending. The first is the one on the setters. The second is the one on play_info and video_info, which should say what setPlay_info now does to the new video. The third is the one on user_info, which must stop saying the enclosing setters leave it alone.

A test should cover several cases. It should build an item with play_info and two video_info entries that all carry user_info. It should then call setFull_name and setExpected_job_position and check every true_name and expected_job_position. It should check that sub_title is unchanged and that a video_info entry with null user_info causes no failure. It should call setPlay_info on an item whose full_name is null and check that the video keeps its true_name. Finally, it should set the name first and play_info second, and check that the video shows the item's name.

@@ -52,7 +52,8 @@
         /**
          * play_info is a single video for the item, while video_info holds a list of the same
          * type. setPlay_info lets a caller replace play_info with any PlayInfoBean, for example
-         * another entry of that list.
+         * another entry of that list. The new video's user_info then takes the item's full_name
+         * and expected_job_position wherever the item has them, so it describes this person.
          */
         public PlayInfoBean play_info;
         public List<PlayInfoBean> video_info;
@@ -61,9 +62,15 @@
         public String getFull_name() { return full_name; }
         /**
          * full_name, age, expected_job_position and play_info have setters, so an item can be
-         * changed in place without a fresh reply.
+         * changed in place without a fresh reply. Changing full_name or expected_job_position
+         * also rewrites true_name or expected_job_position in the user_info of play_info and of
+         * every video_info entry, so the text beside a video stays in step with the item. age has
+         * no counterpart in user_info and only changes the item.
          */
-        public void setFull_name(String full_name) { this.full_name = full_name; }
+        public void setFull_name(String full_name) {
+            this.full_name = full_name;
+            pushFullName();
+        }
         public String getAvatar() { return avatar; }
         public String getAge() { return age; }
         public void setAge(String age) { this.age = age; }
@@ -74,13 +81,58 @@
         public String getSub_title() { return sub_title; }
         public String getEducation_level() { return education_level; }
         public String getExpected_job_position() { return expected_job_position; }
-        public void setExpected_job_position(String expected_job_position) { this.expected_job_position = expected_job_position; }
+        public void setExpected_job_position(String expected_job_position) {
+            this.expected_job_position = expected_job_position;
+            pushExpectedJobPosition();
+        }
         public String getExpected_treatment_title() { return expected_treatment_title; }
         public String getWork_experience_title() { return work_experience_title; }
         public String getWork_job_position() { return work_job_position; }
         public PlayInfoBean getPlay_info() { return play_info; }
-        public void setPlay_info(PlayInfoBean play_info) { this.play_info = play_info; }
+        public void setPlay_info(PlayInfoBean play_info) {
+            this.play_info = play_info;
+            if (play_info != null && play_info.user_info != null) {
+                if (full_name != null) {
+                    play_info.user_info.true_name = full_name;
+                }
+                if (expected_job_position != null) {
+                    play_info.user_info.expected_job_position = expected_job_position;
+                }
+            }
+        }
         public List<PlayInfoBean> getVideo_info() { return video_info; }
+
+        /** Writes full_name into true_name of play_info and of every video_info entry. */
+        private void pushFullName() {
+            writeTrueName(play_info, full_name);
+            if (video_info != null) {
+                for (PlayInfoBean video : video_info) {
+                    writeTrueName(video, full_name);
+                }
+            }
+        }
+
+        /** Writes expected_job_position into play_info and every video_info entry. */
+        private void pushExpectedJobPosition() {
+            writeExpectedJobPosition(play_info, expected_job_position);
+            if (video_info != null) {
+                for (PlayInfoBean video : video_info) {
+                    writeExpectedJobPosition(video, expected_job_position);
+                }
+            }
+        }
+
+        private static void writeTrueName(PlayInfoBean video, String name) {
+            if (video != null && video.user_info != null) {
+                video.user_info.true_name = name;
+            }
+        }
+
+        private static void writeExpectedJobPosition(PlayInfoBean video, String position) {
+            if (video != null && video.user_info != null) {
+                video.user_info.expected_job_position = position;
+            }
+        }
 
         public static class PlayInfoBean implements Serializable {
             public String video_id;
@@ -94,8 +146,10 @@
             public String is_like;
             public String is_follow;
             /**
-             * user_info holds its own name, subtitle and wanted position beside the video. Setters
-             * on the enclosing item do not touch these values.
+             * user_info holds its own name, subtitle and wanted position beside the video.
+             * setFull_name and setExpected_job_position on the enclosing item write true_name and
+             * expected_job_position here, and setPlay_info fills them from the item; sub_title is
+             * left as sent. A video without user_info is skipped.
              */
             public UserInfoBean user_info;
 
